Today, when loading the next page of a list fails, paging on that screen ends for good. A single failed request, such as a brief network drop, leaves the user stuck at the rows already loaded, even though more exist. The only way out is for the screen to be rebuilt. A failed page should be asked for again from the same place once the user scrolls back to the bottom. It should not retry endlessly, and a page that really is the last one should still end paging as it does now.

In the present `loadNextPage`, the worker thread turns the result of `fetchPage(start, pageSize)` into a list through `itemsOf`. `itemsOf` returns null both when the result itself is null and when it is not ok. On the UI thread, `canLoadMore` becomes `page != null && page.size() >= pageSize`, so any failure sets it to false. The comment states this directly: a failed or short page stops further paging. Once `canLoadMore` is false, nothing in the paging path turns it back on. `showData` is the only other place that sets it, and that runs only on a full first load. `ensureLoaded` reloads only when the list is empty, and a list that already shows rows is not empty.

The cause is that two different outcomes are merged. "There is nothing more" and "the request did not work" both end up as a null page. A short page is a real end. A result that is not ok is a transient failure, and treating it as the end of the list is the weakness I want to fix.

Retrying at once in a loop would be wrong. While the list sits at the bottom, every scroll event calls `loadNextPage`, so a failing server would be hit again and again. I want the retry tied to a user gesture instead. After a failure I set a `retryPending` flag. The scroll listener then does not call `loadNextPage` while the list stays at the bottom. As soon as `canScrollVertically(1)` is true again, meaning the user has moved up, the flag clears. The next time the bottom is reached, the same page is requested. Events that arrive while the list is still at the bottom are ignored, so one visit to the bottom produces at most one request. I also cap consecutive failures with a constant `MAX_FAILED_PAGES` of 3. If the server stays down, paging then ends exactly as it does today. `failedPages` counts the failures and resets on any page that arrives.

There is one subtlety in telling failures apart. The doc of `fetchPage` says the default null means a subclass without paging never appends, because a null page turns `canLoadMore` off. If I treated a null result as a failure, a non-paging screen whose first load happened to be full would now ask for the missing page three times instead of once. So on the worker thread I keep the `ResultModel` itself. `failed` is true only when the result is non-null and `isResultOk()` is false. A null result, or an ok result without a list, still gives a null page and ends paging immediately, as before. I am assuming the paging subclass, the theme screen, returns a result that is not ok on a network error rather than null. That is probably so, since the rest of the code uses `isResultOk` for exactly this, but it still has to be checked. If it returns null, that screen simply keeps today's behaviour.

The offset needs no special handling. `loadedCount` is only advanced after a page has actually arrived, and the failure branch returns before that line. `start` is copied from `loadedCount` when the next attempt begins, so the retry asks for the same start as the failed call.

Example with `pageSize` 10. The first load returns 10 items, so `loadedCount` is 10 and `canLoadMore` is true. The user reaches the bottom and `fetchPage(10, 10)` comes back not ok.

Under the present lines, `canLoadMore` becomes false and the list stays at 10 rows for the life of the view. Under the new lines, `failedPages` is 1, `canLoadMore` stays true and `retryPending` is true. The user scrolls up, which clears `retryPending`, and then scrolls down again, which calls `fetchPage(10, 10)` once more. If that returns 10 items, `failedPages` goes back to 0, `loadedCount` becomes 20 and paging continues. If three attempts in a row fail, `failedPages` reaches 3, `canLoadMore` becomes false and `retryPending` false, which matches today's end state.

A second example is a real last page: `fetchPage(20, 10)` returns an ok result with 4 items. `failed` is false and `failedPages` resets to 0. `canLoadMore` becomes `4 >= 10`, which is false, and the 4 items are appended, exactly as now.

`showData` must also reset the new state. A fresh first load, for example after the view is recreated or the empty list is reloaded, should start with zero failures and no pending retry. Otherwise a `retryPending` left over from an old view would block the first scroll-triggered load of the new one. I reset both right next to where `canLoadMore` is set there.

The failure branch runs even when `rootView` is null and only updates fields, which is harmless. `isLoading` is cleared first, as before, so a later load is not blocked.

One edge remains. If a full page fits on screen, the list can never scroll up, so `retryPending` would never clear and the failed page would not be asked for again. That leaves the screen where it is today, with no further pages, so it is no regression. A retry button could cover it later, but that would need new layout work.

Several comments become false and need updating: the `canLoadMore` field doc, the `fetchPage` doc and the comment inside `loadNextPage`.

A test should pin down four things. A result that is not ok leaves `loadedCount` unchanged and requests the same start on the retry. No second request happens until the list has left the bottom. Three consecutive failures end paging. A null result from the default `fetchPage` still ends paging after a single call.

@@ -41,6 +41,10 @@
      * addExtraItems puts in an ad placeholder after every 5 real items.
      */
     private static final int AD_INTERVAL = 5;
+    /**
+     * After this many failed next pages in a row, paging stops as it does for a short page.
+     */
+    private static final int MAX_FAILED_PAGES = 3;
 
     protected MainActivity activity;
     protected ConfigureModel configure;
@@ -72,9 +76,19 @@
      */
     private boolean isLoaded;
     /**
-     * True only when the last load returned at least pageSize items.
+     * True when the last load returned at least pageSize items, or when the last next page failed
+     * and fewer than MAX_FAILED_PAGES pages have failed in a row.
      */
     private boolean canLoadMore;
+    /**
+     * Next pages that failed in a row; reset by any page that arrives and by showData.
+     */
+    private int failedPages;
+    /**
+     * Set after a failed next page. The retry waits until the user has scrolled away from the
+     * bottom and back, so staying at the bottom does not repeat the request.
+     */
+    private boolean retryPending;
     /**
      * Counts items as received, before filterList, and gives the next page's start, so added
      * placeholders never shift the offset.
@@ -89,7 +103,8 @@
 
     /**
      * The default null means a subclass without paging never appends, because a null page turns
-     * canLoadMore off.
+     * canLoadMore off. A result that is not ok is a failed page instead, which is asked for again
+     * from the same start once the user scrolls back to the bottom.
      */
     public ResultModel<T> fetchPage(int start, int pageSize) {
         return null;
@@ -127,7 +142,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the end of the list is reached. The checks
                 // in loadNextPage keep repeated scroll events from starting a second load.
-                if (!recyclerView.canScrollVertically(1)) loadNextPage();
+                if (recyclerView.canScrollVertically(1)) {
+                    // Leaving the bottom allows a failed page to be asked for on the next return.
+                    retryPending = false;
+                } else if (!retryPending) {
+                    loadNextPage();
+                }
             }
         });
         // Subclass settings come first, then restoreState receives the saved state, or the
@@ -202,6 +222,9 @@
         // For example, with pageSize 10, a load of 10 items allows another page, while 7 items end
         // paging.
         canLoadMore = data.size() >= pageSize;
+        // A fresh first load starts with no failed pages and no retry waiting.
+        failedPages = 0;
+        retryPending = false;
         listData = filterList(data, false);
         // A new adapter is made every time, so the list starts again from its first page.
         adapter = createAdapter(listData);
@@ -218,11 +241,24 @@
         // Copied before the thread starts; loadedCount changes only on the UI thread.
         int start = loadedCount;
         new Thread(() -> {
-            ArrayList<T> page = itemsOf(fetchPage(start, pageSize));
+            ResultModel<T> result = fetchPage(start, pageSize);
+            // A null result means the subclass has no paging and ends it at once; only a result
+            // that is not ok counts as a failed page that may be asked for again.
+            boolean failed = result != null && !result.isResultOk();
+            ArrayList<T> page = itemsOf(result);
             activity.runOnUiThread(() -> {
                 isLoading = false;
-                // A failed or short page stops further paging, and a null or empty page leaves the
-                // list unchanged.
+                if (failed) {
+                    // loadedCount is left as it is, so the retry asks for the same start. After
+                    // MAX_FAILED_PAGES failures in a row paging stops, as it does for a short page.
+                    failedPages++;
+                    canLoadMore = failedPages < MAX_FAILED_PAGES;
+                    retryPending = canLoadMore;
+                    return;
+                }
+                failedPages = 0;
+                // A short page stops further paging, and a null or empty page leaves the list
+                // unchanged.
                 canLoadMore = page != null && page.size() >= pageSize;
                 if (rootView == null || page == null || page.isEmpty()) return;
                 loadedCount += page.size();
